Dictation can only produce words. Saying "comma", "period" or "new line" writes those words into the note, so each dictated sentence has to be fixed by hand. A line break can only come from the digits keyboard or the soft keyboard.

When the language is English, spoken punctuation should be written as the mark itself, joined to the word before it with no space. A spoken "new line" or "new paragraph" should break the line. The suggestions offered after a result should follow the same rule. Dictation that contains none of these words must come out exactly as it does today.

Every piece of recognized text reaches the note through putResult. onPartialResults passes the first string of the bundle unchanged, and so does onResults. onResults also copies the remaining strings into alternatives, and keyboardPanel.setSuggestions shows them. Nothing looks at the words themselves, so "hello comma world period" becomes exactly that in the note. The only source of punctuation or line breaks is typing, for example key 35 on the keyboard panel. For a screen whose whole purpose is writing notes by voice, that is the gap I want to close.

The conversion belongs in one static helper, formatSpoken, applied to each recognized string before it is put in. The helper splits the text on whitespace and walks the words. At each position it checks a table, SPOKEN_MARKS, that maps spoken words to the text they stand for: "comma" to ",", "period" and "full stop" to ".", "question mark", "exclamation mark", "colon", "semicolon", "new line" to one line break and "new paragraph" to two. Matching is by whole words and ignores case, so "Period" works and "periodic" is never touched. Two-word entries compare the following word as well.

While rebuilding the text, a space goes before a word only when the builder is not empty and does not end in whitespace. A mark is appended straight after whatever precedes it. So "hello comma world period" gives "hello, world.", and "first new line second" gives "first", a line break, then "second" with no space at the start of the line.

I want ordinary dictation to stay byte for byte as it is, so the helper remembers whether it replaced anything. If it found no mark, it returns the original string rather than the rebuilt one, which would have collapsed runs of whitespace. The recognizer here is started without a language extra, so it probably follows the device language. The table is English, so formatSpoken returns its input unchanged unless Locale.getDefault() reports "en". That needs a new import of java.util.Locale.

Converting the words alone is not enough, because putResult decides spacing before it knows what the text is. When no partial range is pending, it takes the selection. It then writes a space whenever the character before is not whitespace, and puts the text after that space. A result of "." spoken after "hello" would therefore produce "hello .".

The space decision must also account for the text. A new helper, needsSpace, says no space is needed at position 0, after whitespace, or when the text begins with one of the marks in the table. attachesToPrevious answers that last test by checking the first character against each mark.

Partials add a further problem. The space is decided once, at the first partial, but later partials replace the pending text. A first partial "new" earns a space, and then the partial "new line" turns into a line break that should not follow a space. To handle this I record in partialSpace whether putResult itself put a space in front of the pending range.

On every call to putResult, that recorded space is taken back into the range by stepping partialStart back one. The space is then decided again for the new text, and text and space are written in a single replace. partialStart steps forward again if a space went in, so the range still covers only the text.

With the caret at 5 after "hello" and the partial "world", the result matches today: the text reads "hello world", the range is 6–11 and the caret is at 11. With the partial "period" alone, the text reads "hello." and the range is 5–6.

partialSpace is reset whenever a fresh range is taken at the caret. That happens inside the same branch that runs when partialStart is negative, so clearPartialResults and stopListening need no changes.

Suggestions get the same care. onResults formats each alternative with formatSpoken, so the panel offers "," rather than "comma". The formatted best result becomes lastResult, which keeps the comparison in replaceLastResult valid. onResults also copies partialSpace into a new resultSpace field before clearing the partial range. replaceLastResult then does what putResult does: it includes the space it had put before the result and decides the space again for the suggestion.

Two edge cases come with that. If the user has deleted that space since, the character before resultStart is no longer a space, so resultSpace is dropped first. The check cannot read outside the text, because resultSpace is only ever true when resultStart is at least 1. After the replacement, resultStart moves by the space that was added or removed, so a second suggestion still finds the result where it stands. Without a mark involved, needsSpace returns what the old fixed space gave, so "to" replaced by "two" yields the same text as before.

I considered converting only final results and leaving partials alone. That would make the text jump: the partial "hello comma" would stand in the note until the final result turned it into "hello,". Because partials replace one another anyway, formatting both costs nothing. onPartialResults still skips empty text, now checked after formatting, so the pending text still cannot be erased.

A known trade-off is that "period" or "colon" meant as ordinary words also become marks. Dictation systems generally accept this, and a suggestion or the keyboard can fix it. Making the rule depend on context would be guesswork.

A test should fire results of "hello comma world period" and expect "hello, world.". It should fire a partial "new" followed by a final "new line" after existing text and expect a line break with no trailing space. It should also pick a suggestion that begins with a mark and check that the space before the last result is removed. The existing test that fires results "to", "two", "too" contains no spoken marks, so it should see exactly the text and suggestions it sees today. That test probably runs under an English default locale. The class comments need a sentence each about spoken punctuation, and the putResult and replaceLastResult comments must describe the new space rule.

@@ -1,7 +1,8 @@
 /*
  * Edits one note and drives the platform speech recognizer. Each listening session creates a fresh
  * recognizer with this view as its listener, and results arrive as callbacks that rewrite the text
- * through putResult. After every final result, no-match or speech timeout, the recognizer is
+ * through putResult, after spoken punctuation in English results has been turned into marks. After
+ * every final result, no-match or speech timeout, the recognizer is
  * destroyed and a new one started, so speechRecognizer is non-null exactly while dictation is on.
  * checkSameRms and checkListenTimeout only compare times when something calls them. onHide ends
  * dictation and saves the note to its file and its database row.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Note;
 import title.TitledView;
@@ -37,7 +39,8 @@
  * The note screen: the text, dictation into it at the caret, and the digits keyboard shown while
  * dictating. Partial results stand at the caret until the next one replaces them; a final result
  * stays, and its alternatives become the keyboard's suggestions. Listening goes on from one result
- * to the next until the button stops it or LISTEN_TIMEOUT passes without speech.
+ * to the next until the button stops it or LISTEN_TIMEOUT passes without speech. In English, spoken
+ * punctuation such as "comma" or "new line" is written as the mark itself.
  */
 public class SpeechNoteView extends TitledView implements RecognitionListener
 {
@@ -48,6 +51,21 @@
      * lastSpeechTime.
      */
     static final long LISTEN_TIMEOUT = 30000;
+    /**
+     * Spoken words and the text each stands for. They are matched as whole words, ignoring case,
+     * and only while the language is English.
+     */
+    static final String[][] SPOKEN_MARKS = {
+        {"new paragraph", "\n\n"},
+        {"new line", "\n"},
+        {"question mark", "?"},
+        {"exclamation mark", "!"},
+        {"full stop", "."},
+        {"period", "."},
+        {"comma", ","},
+        {"colon", ":"},
+        {"semicolon", ";"},
+    };
 
     public SpeechRecognizer speechRecognizer;
 
@@ -63,6 +81,12 @@
     String[] alternatives = new String[3];
     // Set while this view puts a result in, so that its own caret moves keep the partial range.
     boolean puttingResult;
+    /**
+     * Whether putResult put a space just before the pending partial range, and before the last
+     * result; such a space is taken back when the text that replaces it begins with a mark.
+     */
+    boolean partialSpace;
+    boolean resultSpace;
 
     /**
      * lastRmsTime marks the last change of the input level and lastSpeechTime the last recognized
@@ -217,8 +241,9 @@
     }
 
     /**
-     * Puts text in place of the pending partial text, or at the caret (after a space) when there
-     * is none, and keeps it as the pending range.
+     * Puts text in place of the pending partial text, or at the caret when there is none, and
+     * keeps it as the pending range. A space goes before it unless it starts the text, follows
+     * whitespace or begins with a punctuation mark.
      */
     void putResult(String text)
     {
@@ -230,16 +255,16 @@
             // selection start and end irrelevant.
             partialStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
             partialEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
-            // Example: with the caret at 5 after "hello", a space is inserted and the range starts
-            // at 6. At position 0, or after whitespace, no space is added.
-            if (partialStart > 0 && !Character.isWhitespace(editable.charAt(partialStart - 1)))
-            {
-                editable.replace(partialStart, partialEnd, " ");
-                partialStart++;
-                partialEnd = partialStart;
-            }
-        }
-        editable.replace(partialStart, partialEnd, text);
+            partialSpace = false;
+        }
+        // A space put before the pending text is taken back and decided again for this text: a
+        // partial "new" gets one, and the partial "new line" that replaces it does not.
+        if (partialSpace) partialStart--;
+        partialSpace = needsSpace(editable, partialStart, text);
+        // Example: with the caret at 5 after "hello", " world" is put in and the range starts at
+        // 6. At position 0, after whitespace, or before a mark such as ",", no space is added.
+        editable.replace(partialStart, partialEnd, partialSpace ? " " + text : text);
+        if (partialSpace) partialStart++;
         // Example: range 6–6 with text "world" becomes 6–11 with the caret at 11, and the next
         // partial replaces those five characters.
         partialEnd = partialStart + text.length();
@@ -252,9 +277,11 @@
     {
         ArrayList<String> texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Empty partials are skipped so they cannot erase the pending text.
-        if (texts == null || texts.isEmpty() || texts.get(0).length() == 0) return;
-
-        putResult(texts.get(0));
+        if (texts == null || texts.isEmpty()) return;
+        String text = formatSpoken(texts.get(0));
+        if (text.length() == 0) return;
+
+        putResult(text);
         lastSpeechTime = SystemClock.uptimeMillis();
     }
 
@@ -264,12 +291,14 @@
         ArrayList<String> texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (texts != null && !texts.isEmpty())
         {
-            putResult(texts.get(0));
+            String best = formatSpoken(texts.get(0));
+            putResult(best);
             // partialStart still marks where this result was put, so it becomes the position a
             // suggestion may later replace. Clearing the partial range then sends the next
             // utterance to the caret.
             resultStart = partialStart;
-            lastResult = texts.get(0);
+            resultSpace = partialSpace;
+            lastResult = best;
             partialStart = -1;
             partialEnd = -1;
 
@@ -277,7 +306,8 @@
             {
                 // Slots beyond the returned results are set to null: with two results, slot 0 gets
                 // the second and slots 1 and 2 are cleared.
-                alternatives[i] = i + 1 < texts.size() ? texts.get(i + 1) : null;
+                // Suggestions carry the same marks as the text they may replace.
+                alternatives[i] = i + 1 < texts.size() ? formatSpoken(texts.get(i + 1)) : null;
             }
             keyboardPanel.setSuggestions(alternatives[0], alternatives[1], alternatives[2], texts.size() > 1);
             lastSpeechTime = SystemClock.uptimeMillis();
@@ -354,7 +384,8 @@
     }
 
     /**
-     * Only while the last result still stands where it was put.
+     * Only while the last result still stands where it was put. The space before it is decided
+     * again for the suggestion, so a suggestion that begins with a mark joins the word before it.
      */
     void replaceLastResult(String suggestion)
     {
@@ -365,10 +396,91 @@
         if (suggestion == null || resultStart < 0 || resultEnd > editable.length()
                 || !editable.subSequence(resultStart, resultEnd).toString().equals(lastResult)) return;
 
-        editable.replace(resultStart, resultEnd, suggestion);
+        // The space put before the result is replaced along with it only while it is still there.
+        if (resultSpace && editable.charAt(resultStart - 1) != ' ') resultSpace = false;
+        int start = resultSpace ? resultStart - 1 : resultStart;
+        resultSpace = needsSpace(editable, start, suggestion);
+        editable.replace(start, resultEnd, resultSpace ? " " + suggestion : suggestion);
+        resultStart = resultSpace ? start + 1 : start;
         editText.setSelection(resultStart + suggestion.length());
         // The suggestion becomes the last result, so another suggestion can replace it in turn.
         lastResult = suggestion;
+    }
+
+    /**
+     * Turns spoken punctuation into marks: "hello comma world period" becomes "hello, world." and
+     * "new line" becomes a line break. A text with no such words, or any text while the language
+     * is not English, is returned exactly as it came.
+     */
+    static String formatSpoken(String text)
+    {
+        if (!"en".equals(Locale.getDefault().getLanguage())) return text;
+
+        String[] words = text.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        int i = 0;
+        while (i < words.length)
+        {
+            String[] mark = matchMark(words, i);
+            if (mark == null)
+            {
+                // Words are joined by single spaces, but none follows a line break.
+                if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) builder.append(' ');
+                builder.append(words[i]);
+                i++;
+            }
+            else
+            {
+                // A mark is written straight after the word before it: "hello comma" gives
+                // "hello,".
+                builder.append(mark[1]);
+                i += mark[0].split(" ").length;
+                found = true;
+            }
+        }
+        return found ? builder.toString() : text;
+    }
+
+    /**
+     * The entry of SPOKEN_MARKS whose words stand at index in words, or null.
+     */
+    static String[] matchMark(String[] words, int index)
+    {
+        for (String[] mark : SPOKEN_MARKS)
+        {
+            String[] markWords = mark[0].split(" ");
+            if (index + markWords.length > words.length) continue;
+
+            boolean same = true;
+            for (int j = 0 ; j < markWords.length && same ; j++) same = markWords[j].equalsIgnoreCase(words[index + j]);
+            if (same) return mark;
+        }
+        return null;
+    }
+
+    /**
+     * Whether text begins with one of the marks, and so joins the text before it without a space.
+     */
+    static boolean attachesToPrevious(String text)
+    {
+        if (text.length() == 0) return false;
+
+        char first = text.charAt(0);
+        for (String[] mark : SPOKEN_MARKS)
+        {
+            if (mark[1].charAt(0) == first) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether text put at position needs a space before it: not at the start of the note, not
+     * after whitespace, and not when it begins with a mark.
+     */
+    static boolean needsSpace(Editable editable, int position, String text)
+    {
+        return position > 0 && !Character.isWhitespace(editable.charAt(position - 1)) && !attachesToPrevious(text);
     }
 
     void showKeyboardPanel(boolean show)
